The contact list can do only one thing with a contact: tapping the call button on a row dials its number. Someone who cannot speak safely, or who wants to pass the number on, has to memorise it and leave the app. Please let a long press on a row offer a choice of calling the contact, writing them a text message or copying the number. Confirm a copy briefly, and say so if the device has no messaging app. A contact without a number should offer nothing. Tapping the call button must keep dialling straight away.

The only interaction this screen wires up is the child click listener, which checks that contactInfoList is not null and passes the phone of the tapped position to callPhone. There is no other listener next to it, so a press anywhere else on the row has no effect that this class provides. For a list of people to reach when something goes wrong, that is thin. A call is not always possible, and the number is a plain field on the contact that could serve a text message or the clipboard just as well.

I want to leave the call button exactly as it is. The tests open this activity in SafetyTest, and MainScreenTest reaches it through the 紧急联系人 entry, so the screen's class and its way in are relied upon. Beyond that, dialling in one tap is the right behaviour in an emergency. Putting a chooser in front of the call would slow down the most urgent case, so the choice belongs on a separate gesture.

A long press on the row is the natural gesture, because the adapter already delivers child clicks by position and the same library has setOnItemLongClickListener with the same three arguments. Extra buttons in each row would be easier to discover, but they need changes to the row layout and probably to ContactAdapter, which is a bigger step than this need justifies. The long press goes in beside the click listener in init. That is early enough, since the rows are laid out only after init returns, and the library attaches the long press when it creates a row.

The listener has to decide whether there is anything to offer. Before the first load arrives contactInfoList is null, and the tap listener already does nothing then, so the long press does the same. I also treat a contact whose phone is null or empty as having no actions. A dialog with an empty title and three useless entries would be confusing, and Uri.fromParts rejects a null number. In both cases the listener returns false, which tells the platform the press was not handled. The field comment speaks only of taps, so it has to widen to presses, and the header comment needs the new behaviour too.

The dialog receives the phone string and not the position. The list field is replaced whenever the view model publishes, and that can happen while the dialog is open. If the dialog looked the contact up again by position, a reordered list could send the message to somebody else. With the string captured at the time of the press, the title and the action always refer to the same number. The three labels sit in one array, and the handler relies on their order, so I note that next to the array.

For the text message I use ACTION_SENDTO with an smsto address. That opens the user's messaging app with the recipient filled in and leaves the sending to the user, so it needs no SMS permission. Sending silently through the SMS manager would need that permission and would take the wording out of the user's hands. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the screen survives and the user learns why nothing opened. Copying puts the number on the clipboard and confirms it with a toast, because otherwise nothing visible would happen.

Take a loaded list whose first contact has the phone 555-0100. Today, tapping its call button runs callPhone with 555-0100, and a long press on the row reaches no listener in this class. Afterwards the tap gives the same call, while the long press opens a dialog titled 555-0100. Its first entry calls callPhone with 555-0100, the second starts an intent for smsto:555-0100, and the third leaves 555-0100 on the clipboard. If the first contact's phone is an empty string, the long press returns false and no dialog appears.

Two limits are acceptable. The labels and toasts are literals in the class, because string resources would have to be added in another file; moving them later is simple. Also, if the activity is recreated while the dialog is open, the dialog goes away with it and the user presses again. Nothing is lost, as no choice has been made at that point.

A test should pin down that a long press before any list arrives opens nothing, that a contact with an empty phone opens nothing, and that each of the three entries acts on the number that was pressed. It is also worth publishing a different list while the dialog is open and checking that the text message still goes to the original number. Finally, a tap on the call button should still dial without any dialog.

@@ -1,11 +1,20 @@
 /*
- * Lists the saved contacts and dials a contact when its row's call button is tapped. init wires
- * the adapter and asks the view model to load. subscribe keeps each list the view model publishes,
- * so the click listener can look up the phone number by position.
+ * Lists the saved contacts and dials a contact when its row's call button is tapped. A long press
+ * on a row offers to call, text or copy its number. init wires the adapter and asks the view model
+ * to load. subscribe keeps each list the view model publishes, so the listeners can look up the
+ * phone number by position.
  */
 package com.king.ride.safe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +29,12 @@
 
 @Route(path = "/list/act/contacts")
 public class ListContactActivity extends BaseMvvmActivity<ActivityListContactBinding, ContactViewModel> {
+    /** Long press choices; showContactActions depends on this order. */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     private ContactAdapter contactAdapter;
     /**
-     * Last list received; it is null until the first load arrives, and until then taps do nothing.
+     * Last list received; it is null until the first load arrives, and until then presses do nothing.
      */
     private List<ContactInfo> contactInfoList;
 
@@ -63,6 +75,13 @@
                 callPhone(contactInfoList.get(position).phone);
             }
         });
+        contactAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(contactInfoList == null || TextUtils.isEmpty(contactInfoList.get(position).phone)){
+                return false;
+            }
+            showContactActions(contactInfoList.get(position).phone);
+            return true;
+        });
     }
 
     @Override
@@ -77,4 +96,38 @@
             contactAdapter.setNewData(contactInfoList);
         });
     }
+
+    /**
+     * Takes the number, not the position, so a list that arrives while the dialog is open cannot
+     * change who is contacted.
+     */
+    private void showContactActions(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if(which == 0){
+                        callPhone(phone);
+                    }else if(which == 1){
+                        textContact(phone);
+                    }else{
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void textContact(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
